When a picture in the pager cannot be loaded, the page goes blank: the spinner disappears and nothing takes its place. The user cannot tell a failed picture from an empty one, and the page offers no way to ask for it again. A short network drop is enough to cause this.

A failed page should show that it failed and let the user load the picture again in place, with the spinner back while that runs. Tapping outside that control should do what it does today, and a page with no address should offer no pointless second attempt.

The page has two visible states today, and a failed load fits neither. onViewCreated makes binding.loading visible and starts the Glide request. Both onLoadFailed and onResourceReady then set the spinner to GONE. Only onResourceReady goes on to put a drawable into the image and call attacher.update(). After a failure the spinner is gone, the image has received nothing, and no view says why or offers a second attempt.

Take a path such as "/storage/pic/a.jpg" that cannot be read at the moment the page opens. Under the present lines loading goes VISIBLE, onLoadFailed runs, loading goes GONE, and that is the end of it, even if the file becomes readable a second later. Under the new lines the same failure ends in showStatus(false, true), so the spinner is hidden and a button stands in the middle of the page. A tap on it calls loadPicture(), which shows the spinner, hides the button and asks Glide for the same path. If the file is there by then, showStatus(false, false) hides both and the picture is set as before.

The simplest idea would be to make the picture itself the thing to tap after a failure. I decide against it because a tap already has a meaning: with tapToClose set, the listener given to PhotoViewAttacher finishes the activity. ImagePagerActivity passes true and CropImageViewActivity passes false, so the same gesture would mean different things on the two screens. A separate button keeps the attacher and its listener as they are. The one difference is that, on a failed page, a tap on the button itself loads again and does not reach the picture underneath.

The button needs a parent that can centre it. The binding gives me an image and a loading view, and I do not want to depend on which layout class its root uses. So onCreateView creates a FrameLayout, inflates the binding into it and adds the button last, which puts it on top. The fragment's view is therefore this frame with the old root inside it. Looking up views by id through the fragment's view still works, but code that casts that view to a particular layout class would notice. The callers probably do no such thing, since they only build the fragment through newInstance.

The place where the states switch matters more than it seems. Setting the spinner only when I start a load would miss restarts that Glide makes by itself: it begins unfinished requests again when the fragment starts again, and can do so when the connection returns. A button left from the earlier failure would then stay up while the picture is loading. CustomViewTarget has the onResourceLoading hook for the start of a request, so I switch the state there as well. I also keep the direct call in loadPicture(), because Glide may hold the request until the fragment is started and the spinner should be up from the beginning, as it is now.

Loading again into the same image is safe. CustomViewTarget keeps its request on the view, so Glide finds the failed one and either starts it again or replaces it. In both cases the callbacks act on the same binding and button, so it makes no difference which target object receives them. The button hides as soon as it is tapped, so a quick second tap does not pile up another load.

A null address is the edge case to treat apart. getString(ARG_URL) may return null, or there may be no arguments at all, and Glide reports such a load as failed. Loading null again can only fail again, so onLoadFailed passes url != null as the failed flag and such a page ends with neither spinner nor button, exactly as today.

For the button I use the platform's rotate icon on the default ImageButton background, which keeps it visible on a dark or a light page and needs no new resource. It carries a content description so that a screen reader can announce it. That text is a plain English constant, and it should move to the string resources if the library translates its texts. On the crop screen it still has to be checked that nothing lies over the middle of the page and takes the tap.

A test should pin down the pair of visibilities after each event: spinner only while loading, button only after a failed load with an address, neither after success or after a null address. It should also make a load fail, make the file available, click the button and expect the drawable in the image. A last case should confirm that with tapToClose set, clicking the button does not finish the activity.

@@ -2,9 +2,12 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -17,6 +20,7 @@
 
 /**
  * One zoomable picture of a picture pager, from an address or a local path.
+ * A picture that fails to load leaves a button that loads it again.
  */
 public class ImageDetailFragment extends Fragment {
 
@@ -25,6 +29,7 @@
 
     private ImageDetailFragmentBinding binding;
     private PhotoViewAttacher attacher;
+    private ImageButton retry;
 
     /**
      * @param tapToClose whether a tap on the picture closes the screen
@@ -41,22 +46,52 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        binding = ImageDetailFragmentBinding.inflate(inflater, container, false);
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        binding = ImageDetailFragmentBinding.inflate(inflater, root, true);
         boolean tapToClose = getArguments() != null && getArguments().getBoolean(ARG_TAP_TO_CLOSE, false);
         attacher = new PhotoViewAttacher(binding.image, tapToClose ? v -> {
             if (getActivity() != null) {
                 getActivity().finish();
             }
         } : null);
-        return binding.getRoot();
+        addRetryButton(root);
+        return root;
+    }
+
+    /**
+     * Puts the button of a failed picture in the middle of the page, hidden until it is needed.
+     */
+    private void addRetryButton(FrameLayout root) {
+        retry = new ImageButton(root.getContext());
+        retry.setImageResource(android.R.drawable.ic_menu_rotate);
+        retry.setContentDescription("Retry");
+        retry.setVisibility(View.GONE);
+        retry.setOnClickListener(v -> loadPicture());
+        root.addView(retry, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        loadPicture();
+    }
+
+    private void showStatus(boolean loading, boolean failed) {
+        binding.loading.setVisibility(loading ? View.VISIBLE : View.GONE);
+        retry.setVisibility(failed ? View.VISIBLE : View.GONE);
+    }
+
+    private void loadPicture() {
         String url = getArguments() == null ? null : getArguments().getString(ARG_URL);
-        binding.loading.setVisibility(View.VISIBLE);
+        showStatus(true, false);
         Glide.with(this).load(url).into(new CustomViewTarget<android.widget.ImageView, Drawable>(binding.image) {
+            @Override
+            protected void onResourceLoading(@Nullable Drawable placeholder) {
+                // Glide also starts a failed request again by itself
+                showStatus(true, false);
+            }
+
             @Override
             protected void onResourceCleared(@Nullable Drawable placeholder) {
                 view.setImageDrawable(placeholder);
@@ -64,12 +99,13 @@
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                binding.loading.setVisibility(View.GONE);
+                // without an address another attempt can only fail again
+                showStatus(false, url != null);
             }
 
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                binding.loading.setVisibility(View.GONE);
+                showStatus(false, false);
                 view.setImageDrawable(resource);
                 attacher.update();
             }
